The match secretly switches between speed phases: every so often both players suddenly move and attack faster, or slower, for a long stretch, and then it switches back. Nothing on screen tells the players this is happening or how long it will last, so the change feels like lag or a bug. We want a visible notice while a phase is running. It should name the phase, show how much of it is left, and warn shortly before it ends. A new match should also always begin outside any phase, not carry one over from the previous match.

The speed mechanic lives in changeGameSpeed, which runPlayer calls once per frame after both players move. Two fields drive it. changeTemp holds the last value drawn by nextInt(100). changeTime counts the frames of the current phase. Only the values 1, 10 and 90 start a phase. Value 1 sets speed 5 and attack speed 10, value 10 doubles both, and value 90 halves them. Each of those branches increments changeTime. Any other value falls to the default branch, which only sets speed and leaves changeTime at 0, so a fresh value is drawn on the next frame. Once changeTime passes 500 it resets to 0 and a new value is drawn, so a phase lasts 501 frames.

Nothing in draw reflects any of this. The frame paints the background, the UI, the item buttons in story and challenge, the stones, the players, the effects, and then the game-over, pause, help and buy overlays. A player whose character suddenly moves at double speed for 500 frames has no way to know why, or when it ends. That is the gap I want to close.

There is a second, smaller gap that the feature exposes. changeTemp and changeTime are plain instance fields, and init never touches them. State builds the match with new St_Game() into stArray, so the same instance is probably reused every time the state is entered again. If one match ends halfway through a phase, the next match starts with changeTime still counting and changeTemp still at 1, 10 or 90. The first frame after the ready banner then continues that old phase instead of drawing a new value. A notice would make this carry-over visible right as the match opens. So init should reset both fields to 0, next to where it already resets isPause, isGameOver and jqAlpha. With both at 0, the first call to changeGameSpeed takes the default branch, sees changeTime == 0 and draws a fresh value. That is exactly what a newly constructed instance does today.

For the notice itself, I add a private drawSpeedPhase method and call it from draw right after Effect.paintEffect and before drawGameOver. Putting it there means the game-over, pause, help and buy overlays all paint on top of it, which matches how the other overlays layer. The method returns early when isGameOver is set, so the winner text is not competing with a speed banner. It also returns early when changeTime is 0 or less, which is the state between phases and during the ready banner, because changeGameSpeed does not run while the banner is active.

Inside the method a switch on changeTemp picks a label and a colour: "标准速度" in green for 1, "加速" in red for 10, "减速" in blue for 90. Any other value returns without drawing. That branch cannot normally be reached with changeTime above 0, since only those three values ever advance it, but it keeps the method honest if the table grows. The label goes through the eight-argument drawShadowString, the same call the game-over prompt uses: white text, the phase colour as the second colour, anchor 3, a scaled size, and an alpha. Below it, two fillRect calls with anchor 20 draw a dark track and a coloured fill. The fill's width is the fraction of the phase still left.

I considered showing remaining seconds instead of a bar. The file only counts frames and never states a frame rate, so any seconds figure would be a guess. A bar uses only what changeGameSpeed already knows. I also considered putting the banner through the Effect system as another EffectType, like the ready banner. But Effect.haveEffect(EFFECT_准备开始) gates both process and the multi-touch handler, and I do not want to risk a new effect type touching that gating or needing new art. Drawing straight from changeTemp and changeTime keeps the notice a pure read of state the game already has.

The warning before a phase ends reuses the Spacer pattern the file already has. spacerOver pulses the continue prompt with isTurn(5, 0, 255), and spacerUi pulses ui_0. A third Spacer, spacerSpeed, gives the blinking alpha during the last frames of a phase. Outside that window the label is drawn at alpha 255. The spacer only advances while it is being used, as spacerOver does.

To keep the phase length and the notice in step, I name the limit. SPEED_PHASE_FRAMES is 500 and replaces the literal in the changeTime > 500 test, so the reset behaviour is unchanged. SPEED_PHASE_WARN is 100 and sets the blinking window, which begins once changeTime exceeds SPEED_PHASE_FRAMES - SPEED_PHASE_WARN, that is above 400. The comments in changeGameSpeed that say a phase holds until changeTime passes 500 and lasts 501 frames stay true, and I point the first one at the constant.

The remaining fraction is 1 - changeTime / (SPEED_PHASE_FRAMES + 1). The divisor is 501 because that is the real phase length, and changeTime as seen by draw runs from 1 to 500. It is never 501 at draw time, because changeGameSpeed resets it in the same call that reaches 501. The fraction therefore never reaches exactly zero or one, so the fill stays just short of the full width and, after the int cast, can drop to zero width on the last frames.

Two examples. Suppose nextInt returns 10 and the next frame runs. Today changeTime becomes 1, both players switch to speed 10 and attack 20, and the screen looks the same. With the new code, "加速" appears in red over a track 200 scaled units wide. The fill is (int)(200 × (1 − 1/501)), about 199 units. Now suppose the same phase has reached changeTime 450. Today it still looks like nothing is going on. With the new code, 450 is above 400, so the label takes spacerSpeed's pulsing alpha, and the fill is about 200 × (1 − 450/501), roughly 20 units. On the frame where changeTime reaches 501, it resets to 0. Then, unless the new draw is 1, 10 or 90 again, the notice vanishes.

For the geometry I cast the scaled sizes to int before passing them to fillRect. The existing calls pass SCREEN_WIDTH and SCREEN_HEIGHT, which are probably ints. Whether fillRect takes ints or floats, int arguments compile against it. The bar is centred on SCREEN_WIDTH_H with half its width subtracted, and sits a little below the label near the top centre, under the ui images that drawUi places there.

Nothing a caller relies on changes. isGameOver, game, dialogkuang, the players' type and isAi fields, and the touch routing all keep their behaviour. The only difference in timing is the reset in init. A re-entered match now always starts outside a phase, which is what a brand-new instance already did. The class header comment lists the draw order, so I update it to mention the speed notice between the effects and the overlays.

A test should pin down that entering a match leaves changeTime and changeTemp at 0 even if they were non-zero beforehand. It should check that after several frames of a forced phase the time counter still resets after 501 frames exactly as before. It should also check that drawSpeedPhase draws nothing once isGameOver is set or while changeTime is 0. Driving changeGameSpeed directly with changeTemp preset to 10 and 90 would check that the speeds set are still scaleSizeY(10) and scaleSizeY(2.5f).

@@ -3,7 +3,8 @@
  * purchase flag and calls init, which builds the players, buttons and stones, starts the music and
  * queues the ready banner. Each frame, process advances effects and, once the banner is gone,
  * moves players and stones and updates the shared speed phase; draw paints background, UI, stones,
- * players, effects, then the overlays. Touch input takes two routes: onTouch(MotionEvent) steers
+ * players, effects, the speed-phase notice, then the overlays. Touch input takes two routes:
+ * onTouch(MotionEvent) steers
  * players during play, and onTouch(type, x, y) handles help, buying, item buttons, the pause menu
  * and leaving after game over. isLoading, isPause, isGameOver and jqAlpha decide which of these
  * routes act.
@@ -53,6 +54,12 @@
 	 * current speed phase.
 	 */
 	int changeTemp, changeTime;
+	/**
+	 * SPEED_PHASE_FRAMES is the value changeTime must pass before a phase ends; SPEED_PHASE_WARN
+	 * is how many of the last frames of a phase make the on-screen notice blink.
+	 */
+	static final int SPEED_PHASE_FRAMES = 500, SPEED_PHASE_WARN = 100;
+	Spacer spacerSpeed = Spacer.getSpacer();
 
 	/**
 	 * Set when a purchase is asked for or its dialog is shown, and cleared by either dialog
@@ -143,6 +150,10 @@
 		isPause = false;
 		isGameOver = false;
 		jqAlpha = 0;
+		// A re-entered match starts outside any speed phase, so no phase or notice carries over
+		// from the previous match.
+		changeTemp = 0;
+		changeTime = 0;
 		initSound();
 
 		if (isFirst) {
@@ -183,6 +194,7 @@
 			drawStone();
 			drawPlayer();
 			Effect.paintEffect();
+			drawSpeedPhase();
 			drawGameOver();
 			drawPause();
 			drawHelp();
@@ -273,6 +285,52 @@
 		player2.drawPlayer();
 	}
 
+	/**
+	 * Names the running speed phase near the top centre, with a bar showing how much of it is
+	 * left; the name blinks during the last SPEED_PHASE_WARN frames. Nothing shows between
+	 * phases or after game over.
+	 */
+	private void drawSpeedPhase() {
+		if (isGameOver || changeTime <= 0) {
+			return;
+		}
+		String strPhase;
+		int phaseColor;
+		switch (changeTemp) {
+		case 1:
+			strPhase = "标准速度";
+			phaseColor = 0xff00ff00;
+			break;
+		case 10:
+			strPhase = "加速";
+			phaseColor = 0xffff0000;
+			break;
+		case 90:
+			strPhase = "减速";
+			phaseColor = 0xff0000ff;
+			break;
+		default:
+			return;
+		}
+		int alpha = 255;
+		if (changeTime > SPEED_PHASE_FRAMES - SPEED_PHASE_WARN) {
+			alpha = spacerSpeed.frame;
+			spacerSpeed.isTurn(5, 0, 255);
+		}
+		drawShadowString(strPhase, SCREEN_WIDTH_H, scaleSizeY(110), 0xffffffff,
+				phaseColor, 3, scaleSizeX(26), alpha);
+
+		// changeTime runs from 1 to SPEED_PHASE_FRAMES while drawn, out of a phase of
+		// SPEED_PHASE_FRAMES + 1 frames.
+		int barW = (int) scaleSizeX(200);
+		int barH = (int) scaleSizeY(8);
+		int barX = (int) (SCREEN_WIDTH_H - barW / 2);
+		int barY = (int) scaleSizeY(130);
+		float left = 1f - changeTime / (float) (SPEED_PHASE_FRAMES + 1);
+		fillRect(barX, barY, barW, barH, 0xff000000, 120, 20);
+		fillRect(barX, barY, (int) (barW * left), barH, phaseColor, 200, 20);
+	}
+
 	@Override
 	public void process() {
 		super.process();
@@ -357,8 +415,8 @@
 	public void changeGameSpeed() {
 		// Only changeTemp values 1, 10 and 90 start a speed phase, and only they advance
 		// changeTime. Any other value leaves changeTime at 0, so a new value is drawn on the next
-		// frame. A phase holds until changeTime passes 500, then it resets to 0 and a new value is
-		// drawn.
+		// frame. A phase holds until changeTime passes SPEED_PHASE_FRAMES (500), then it resets
+		// to 0 and a new value is drawn; drawSpeedPhase shows the phase while it runs.
 		switch (changeTemp) {
 		case 1:
 			// Example speeds: value 1 gives speed 5 and attack 10, value 10 doubles both, value 90
@@ -385,7 +443,7 @@
 			setAllPlayerSpeed(scaleSizeX(5));
 			break;
 		}
-		if (changeTime > 500) {
+		if (changeTime > SPEED_PHASE_FRAMES) {
 			changeTime = 0;
 		}
 		if (changeTime == 0) {
